The trip summary falls over on imperfect data instead of showing what it can. A single ping with a blank or malformed coordinate throws while markers are placed and distance is totalled. The same happens when start or end coordinates are unreadable at zoom time, or when the ping fetch hands back nothing at all. An end time earlier than the start time shows a negative duration such as "00:-1:00".

A bad ping should simply be left out and the remaining pings still measured. Unreadable times should count as an unknown duration, and a failed fetch should reach the normal error path.

The summary is drawn in two stages. First the ping list comes back from the background task through executeAction, which stores it and calls renderTripData when the list has entries. renderTripData then runs calculateAndDisplaySummaryMetrics, adds the trip markers when both end-point arrays are non-null, and draws the line. Almost every step trusts its input completely: coordinates go straight into Double.parseDouble, trip times go straight into DateTimeFormatter.parse(...).getTime(), and the ping list is dereferenced with pings.size() without a check.

The first weakness sits in executeAction. If getTripPings returns null, the size check throws a NullPointerException. That check probably runs on the main thread, so the screen crashes. Both onError callbacks already send failures to tripSummaryView.handleError(), so I treat a null list as one more fetch failure and send it the same way, returning before anything is stored. An empty list keeps its current behaviour: it is stored and rendering is skipped, exactly as the existing comment says.

The second weakness is the journey time. Today, whenever tripEndDateTime is non-null, both strings are parsed and subtracted. A null start time, an unparseable string, or a parse that yields null all throw. A reversed pair does not throw; it gives a negative duration that the formatting code renders badly. Take a start of 10:00:00 and an end of 09:59:00. journeyTime is -60000. Seconds come out as (int) -60 % 60 = 0 and minutes as (int) -1 % 60 = -1. Hours are (int) of about -0.0167, which is 0. addLeadingZeros leaves "-1" alone because it is already two characters, so the field reads "00:-1:00". With the new lines each time goes through a small private reader that returns null for a missing value or for any runtime failure in DateTimeFormatter.parse. A null result from parse lands in the same catch, which saves me from naming its return type. The duration is only used when both times are known and the end is not before the start. Otherwise it stays 0, the field shows "00:00:00", and the speed falls into the existing journeyHours > 0 branch and reads 0.0. A trip with no end time behaves exactly as before, because its parsed end time is null and the duration stays 0.

The third weakness is the most likely to occur in practice: coordinates on individual pings. Inside the loop each photo ping parses its latitude and longitude for the position text. The distance block also parses both the current ping and the next one. An empty string throws NumberFormatException and a null throws NullPointerException, so one bad record stops every marker after it and leaves the distance, the unit text and the speed unset. I add a coordinate parser that returns a two-element double array, or null when either value is missing, is not a number, is NaN, or lies outside plus or minus 90 degrees of latitude and plus or minus 180 of longitude. Infinity fails the range test on its own. The NaN test is needed because every comparison with NaN is false. The range check matters because LatLng would silently clamp or wrap such values and put a marker somewhere arbitrary.

In the loop, a ping that is null or whose position cannot be read is skipped with continue before any marker code runs. It gets no photo or flag marker, and ping.toLatLng() is never called on it. ping.toLatLng() probably parses the same strings and would throw too. The photo branch keeps its own Double.parseDouble calls for the position text. Those calls can no longer fail, because the same strings have just passed the stricter check, and the shown text stays identical to what it is now for good pings.

For the distance I considered a simpler approach: skip any leg where either end is unreadable. That would throw away the real travel between the pings on either side of a bad record and under-report the trip. Instead, the loop now keeps the position of the previous readable ping, and each readable ping adds the leg from that position to itself. For a list where every ping is valid, this is the same set of legs in the same order as the current "this ping to the next ping" summation. The first ping now adds nothing instead of the last, so the totals are identical. With readable pings A and C around an unreadable B, the present code throws on its first leg. The new code measures A to C once. I update the comment above the block, because "the last ping adds nothing" is no longer how the total is built.

Wrapping the whole of renderTripData in one catch was the other obvious option, and I rejected it. It would hide the failure, but a single bad ping would still blank the distance, speed and every later marker. Per-ping skipping keeps all the information that is actually good.

The end-point arrays have the same weakness in two places. renderTripData only checks that they are non-null before calling addTripMarkers. The subclass implementations probably parse index 0 and 1 themselves, so an array that is too short or holds junk would throw there. The gate now asks the coordinate parser, through a String[] overload that also rejects arrays shorter than two, whether both points are readable. The method comment changes from "missing" to "missing or unreadable" so that it stays true.

zoomToSpan has the same parse problem, plus a sharper one that its own comment admits: LatLngBounds.Builder.build throws when nothing was included. The new version includes the start and end only when they parse. It tolerates a null array and null entries in allPings, counts whether anything went in, and returns without moving the camera when nothing did. Its comment now describes that outcome instead of placing the burden on callers. For valid in-range input, the bounds and the animateCamera call are unchanged. Out-of-range end points are now left out instead of being clamped into the bounds.

For callers, the visible differences are these. A null fetch result now reaches handleError instead of crashing. Reversed or unreadable times show "00:00:00" instead of negative fields or a crash. Malformed or out-of-range pings are dropped from the markers and the distance. zoomToSpan no longer throws when it has no usable point. Public signatures, the factory, the setters and the string formats of the summary fields stay as they are, so creating the presenter, setting field 1, rendering, checking the map type and detaching all behave as before.

Some edge cases remain. Every ping in a list can be unreadable; then the loop adds no markers, the distance is 0.0, and drawLine still runs because the list is non-empty. Whether the subclass's line drawing copes with that probably still has to be checked, but it is outside this class's own parsing. A NaN arriving as the literal string "NaN" parses successfully in Java, which is why the explicit isNaN test exists. Leading or trailing spaces are trimmed by parseDouble, so such values continue to be accepted.

A test should pin down several things. An all-valid list must produce the same distance string before and after. A list with one blank latitude in the middle must produce the bridged distance and one fewer marker. Times one minute apart in reverse order must give "00:00:00" and a speed of "0.0". A null ping list must call handleError exactly once and leave pings untouched. zoomToSpan with null end points and an empty array must not animate the camera. A latitude of 91 must be treated as unreadable rather than clamped.

@@ -127,6 +127,12 @@
 
             @Override
             public void executeAction(List<SinglePing> pings) {
+            	// A null list means the pings could not be fetched at all, so it is reported like
+            	// the other failures instead of failing on the size check below.
+            	if (pings == null) {
+            		tripSummaryView.handleError();
+            		return;
+            	}
             	// The list is stored even when it is empty, but rendering is skipped in that case,
             	// so the map and summary fields stay as they were.
             	AbstractTripSummaryPresenter.this.pings = pings;
@@ -159,10 +165,13 @@
 	protected void calculateAndDisplaySummaryMetrics() {
 		nameView.setText(vehicleName.toUpperCase());
 		float journeyTime = 0;
-		// journey time is only known once the trip has ended
-		
-		if (tripEndDateTime != null) {
-			journeyTime = DateTimeFormatter.parse(tripEndDateTime).getTime() - DateTimeFormatter.parse(tripStartDateTime).getTime();
+		// journey time is only known once the trip has ended, and only when both times can be
+		// read; an end time before the start time is treated as unknown rather than shown as a
+		// negative duration
+		Long startMillis = parseTripTime(tripStartDateTime);
+		Long endMillis = parseTripTime(tripEndDateTime);
+		if (startMillis != null && endMillis != null && endMillis >= startMillis) {
+			journeyTime = endMillis - startMillis;
 		}
 		float distance = 0.0F;
 		float journeySeconds = (float) journeyTime / 1000;
@@ -176,8 +185,15 @@
 		dataFieldValue3.setText(String.format("%s:%s:%s", addLeadingZeros(hours) , addLeadingZeros(minutes), addLeadingZeros(seconds)));
 		dataFieldValue1.setText(getTripSummaryDate());
 		if (this.pings != null) {
+			double[] previousPosition = null;
 			for (int i = 0; i < this.pings.size(); i++) {
 				final SinglePing ping = this.pings.get(i);
+				// A ping whose position cannot be read gets no marker and takes no part in the
+				// distance, so one bad record does not stop the rest of the summary.
+				final double[] pingPosition = ping == null ? null : parseCoordinates(ping.getLatitude(), ping.getLongitude());
+				if (pingPosition == null) {
+					continue;
+				}
 				if (ping instanceof SinglePhotoPing) {
 					final SinglePhotoPing photoPing = (SinglePhotoPing) ping;
 					final String photoId = photoPing.getPhotoId();
@@ -221,14 +237,15 @@
 							position(ping.toLatLng()).
 							icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_alpha_down_pin)));
 				}
-                // Each ping adds the straight-line distance in metres to the next ping, so the
-                // total is the sum of the legs and the last ping adds nothing.
-                if (i != this.pings.size() -1 && this.pings.size() > 0) {
-                    SinglePing nextPing = this.pings.get(i+1);
+                // Each readable ping adds the straight-line distance in metres from the previous
+                // readable ping, so the total is the sum of the legs, the first ping adds nothing
+                // and a leg simply bridges over any ping that was skipped above.
+                if (previousPosition != null) {
                     float[] results = new float[3];
-                    Location.distanceBetween(Double.parseDouble(ping.getLatitude()), Double.parseDouble(ping.getLongitude()), Double.parseDouble(nextPing.getLatitude()), Double.parseDouble(nextPing.getLongitude()), results);
+                    Location.distanceBetween(previousPosition[0], previousPosition[1], pingPosition[0], pingPosition[1], results);
                     distance += results[0];
                 }
+                previousPosition = pingPosition;
 			}
 			float distanceInKM = distance / 1000;
 			distanceTravelledStr = String.format("%.1f", (distanceInKM * KNOTS_TO_KMH_CONVERSION_FACTOR));
@@ -251,13 +268,63 @@
         return valueStr;
     }
 
+    /**
+     * Reads a trip time in milliseconds, giving null when the value is missing or cannot be
+     * parsed, so a malformed time leaves the journey time unknown instead of ending the render.
+     */
+    private Long parseTripTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            // A null result from parse ends up in the same catch as a parse failure.
+            return DateTimeFormatter.parse(dateTime).getTime();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a latitude and longitude pair into {latitude, longitude}, giving null when either
+     * is missing, not a number, or outside plus or minus 90 and 180 degrees respectively.
+     */
+    private double[] parseCoordinates(String latitudeStr, String longitudeStr) {
+        if (latitudeStr == null || longitudeStr == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeStr);
+            longitude = Double.parseDouble(longitudeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Same as the pair form for a {latitude, longitude} string array, which may be null or too
+     * short.
+     */
+    private double[] parseCoordinates(String[] coords) {
+        if (coords == null || coords.length < 2) {
+            return null;
+        }
+        return parseCoordinates(coords[0], coords[1]);
+    }
+
 	/**
 	 * The metrics run first, so the summary text is filled even when the start or end coordinates
-	 * are missing and no trip markers are added.
+	 * are missing or unreadable and no trip markers are added.
 	 */
 	protected void renderTripData() {
 		calculateAndDisplaySummaryMetrics();
-		if (this.startPointCoords != null && this.endPointCoords != null) {
+		if (parseCoordinates(this.startPointCoords) != null && parseCoordinates(this.endPointCoords) != null) {
 			addTripMarkers();
 		}
 		if (this.pings != null && !this.pings.isEmpty()) {
@@ -316,19 +383,32 @@
 	
 	/**
 	 * Frames the start point, the end point and every given ping, with padding in pixels around
-	 * them. At least one point must be included, since LatLngBounds.Builder.build throws when it
-	 * has none.
+	 * them. Unreadable end points and null pings are left out, and when no point remains the
+	 * camera is left where it is, since LatLngBounds.Builder.build throws when it has none.
 	 */
 	protected void zoomToSpan(LatLng[] allPings, int padding) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (this.startPointCoords != null) {
-        	builder.include(new LatLng(Double.parseDouble(this.startPointCoords[0]), Double.parseDouble(this.startPointCoords[1])));
-        }
-        if (this.endPointCoords != null) {
-        	builder.include(new LatLng(Double.parseDouble(this.endPointCoords[0]), Double.parseDouble(this.endPointCoords[1])));
-        }
-        for (int i = 0; i < allPings.length; i++) {
-        	builder.include(allPings[i]);
+        boolean hasPoint = false;
+        double[] start = parseCoordinates(this.startPointCoords);
+        if (start != null) {
+        	builder.include(new LatLng(start[0], start[1]));
+        	hasPoint = true;
+        }
+        double[] end = parseCoordinates(this.endPointCoords);
+        if (end != null) {
+        	builder.include(new LatLng(end[0], end[1]));
+        	hasPoint = true;
+        }
+        if (allPings != null) {
+        	for (int i = 0; i < allPings.length; i++) {
+        		if (allPings[i] != null) {
+        			builder.include(allPings[i]);
+        			hasPoint = true;
+        		}
+        	}
+        }
+        if (!hasPoint) {
+        	return;
         }
         
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
